The web in level 62 wipes by counting touch move events: every move with the rag selected removes the same fixed amount, whatever distance the finger covers. On a device that reports moves often, a tiny wiggle clears the web. On one that reports rarely, a full swipe barely dents it. A second finger adds its own moves and doubles the speed, and wiping still goes on while the screen is locked. The web should fade with how far the first finger actually rubs the rag across the screen. The puzzle should then take the same effort on every device.

Today the wiping happens in onSceneTouchEvent. When the event is a move and the rag is the selected inventory item, webVisibility drops by a flat 0.5 and the web alpha is set to webVisibility/100. When the value reaches zero, the web is hidden, the rag is consumed and the doors open. The comment there says it plainly: 200 move events are needed, and the first 100 bring the alpha to 0.5. Progress therefore depends on how many move events the touch system produces, not on any gesture the player makes.

That count varies a lot. The number of move events per second depends on the panel's sampling rate and on how the engine batches input, so the same stroke can produce several times as many events on one phone as on another. A finger resting on the screen with slight jitter keeps producing moves too. One example shows the gap. Two hundred move events that are each only 2 pixels apart wipe the web completely under the present lines, yet the rag has moved 400 pixels in all. A single sweep across the 480-pixel-wide screen reported as 12 moves of 40 pixels takes off only 6, which leaves webVisibility at 94.

There are two more weaknesses in the same method. onAreaTouched rejects touches whose pointer ID is above zero and touches that arrive while isScreenLocked() is true, but onSceneTouchEvent checks neither. With two fingers down, each finger's moves probably arrive as separate events, so every one of them takes off another 0.5. A locked screen does not stop the wipe either, so a rub during a door animation or a lock still counts.

The fix I want is to measure the path the rag travels. For the first pointer only, I remember the position of the last move event. On each following move I take the straight-line distance to the new position and convert it into a drop in webVisibility, scaled so that a fixed total distance clears the web completely. I will set that total as a constant of 4000 pixels. At typical move spacings of 10 to 20 pixels, the old 200 events came to roughly 2000 to 4000 pixels, so the effort stays in the same range, but it no longer depends on how the device reports input.

Under the new lines, the first of the 200 tiny 2-pixel moves only anchors, so the other 199 give 398 × 100 / 4000 = 9.95, webVisibility is 90.05 and the alpha about 0.9. The web is still clearly there. The 480-pixel sweep in 12 steps of 40 pixels counts 440 pixels after the first move anchors, giving 11, so webVisibility is 89, and the same sweep split into 48 steps of 10 pixels counts 470 pixels and gives 88.25, nearly the same result. Those close results are what I am after.

One choice concerns how a stroke begins. I could anchor on the down event, but the rag is usually selected by tapping it in the inventory, and that tap may itself be the down of the stroke that follows. I do not want to rely on how the inventory consumes that event. It is simpler to let the first move of every stroke only record where the finger is, and to start counting from the second move. The few pixels between the down and the first move are lost, which makes no practical difference. Any non-move event from the first pointer ends the stroke: the up, a cancel, a new down, or a move while the rag is not selected or the screen is locked. So the next stroke never counts the jump from where the last one ended.

I also cap a single step at 60 pixels. Ending the stroke on up events already removes the worst jump. Even so, a stray position report or a pointer handover could produce one huge distance and clear much of the web at once. The cap keeps one event from doing that. The cost is that a very fast swipe with widely spaced events is slightly undercounted. That still cannot be exploited and only asks for a little more rubbing. 60 pixels is well above the spacing a normal drag produces, so ordinary play is not affected.

For secondary pointers I skip the wipe entirely and leave their handling as it is: they still reach super.onSceneTouchEvent, just as every event past the early return does now apart from the completing one. I gate on getPointerID() equal to zero, which matches how onAreaTouched already treats the first finger. Events from another finger do not touch the stroke state either, so putting down a second finger mid-wipe does not break the first finger's stroke.

The completing branch keeps its order and its effects. The web is hidden rather than left at alpha 0, then removeSelectedItem uses up the rag, then openDoors runs, and the method returns true as it does today. I move that logic into a small private helper that takes the new coordinates, updates the anchor, applies the capped distance and reports whether the web is gone. That keeps onSceneTouchEvent readable now that it also tracks strokes. The helper clears the stroke flag on completion. After that the rag is no longer selected, so further moves fall into the branch that resets the stroke and nothing is wiped twice.

The early return at the top of onSceneTouchEvent stays as it is: nothing happens before the room has loaded or while the skip-level dialog is shown. I adjust the comments that state the old arithmetic, because "each move event wipes 0.5" would become false. The description at the head of the class is updated to say that the wipe follows the distance the rag travels with the first finger.

There is a floating-point detail. The per-step drops are no longer multiples of 0.5, so webVisibility will rarely land on exactly zero. The existing test is "greater than zero, else finish", so it completes as soon as the value goes to zero or below, and the alpha set just before never goes negative. webVisibility still runs from 100 down, and the alpha shown is still that value divided by 100, so its field comment stays true.

A test should pin down several things. Sequences with the same total path but different event spacing should leave the same webVisibility. A stroke's first move should wipe nothing. An up followed by a move far away should wipe nothing on that move. Moves from pointer 1 and moves while the screen is locked should leave webVisibility unchanged. A single 500-pixel jump should count only as 60 pixels, which takes 1.5 off. Finally, once the accumulated path passes 4000 pixels, the web should be hidden, the rag removed and the doors opened, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step puzzle: shaking the device slides a cover off the top of the screen, which
- * uncovers a rag to pick up. Swiping with the rag selected then wipes away a full-screen web. When
- * the web fully fades, the rag item is removed and the doors open. The cover's selected flag both
- * marks that the shake has happened and unlocks picking up the rag.
+ * uncovers a rag to pick up. Rubbing the screen with the first finger while the rag is selected then
+ * wipes away a full-screen web, in proportion to the distance the rag travels. When the web fully
+ * fades, the rag item is removed and the doors open. The cover's selected flag both marks that the
+ * shake has happened and unlocks picking up the rag.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -26,6 +27,22 @@
      * Web strength from 100 down to 0; the alpha shown is this value divided by 100.
      */
     private float webVisibility = 100;
+    /**
+     * Total distance in pixels the rag has to travel over the screen to wipe the web completely.
+     */
+    private static final float WEB_WIPE_DISTANCE = 4000.0F;
+    /**
+     * Largest step in pixels counted between two move events, so a single jump of the reported
+     * position cannot wipe a large part of the web at once.
+     */
+    private static final float MAX_WIPE_STEP = 60.0F;
+    /**
+     * Whether the first finger is in the middle of a wiping stroke, with its last position kept in
+     * lastWipeX and lastWipeY.
+     */
+    private boolean isWiping = false;
+    private float lastWipeX;
+    private float lastWipeY;
 
     public Stage62(GameScene2 mainScene) {
         super(mainScene);
@@ -96,22 +113,55 @@
             return false;
         }
 
-        if(pSceneTouchEvent.isActionMove() && isSelectedItem(rag) ) {
-            // Each move event wipes 0.5, so 200 move events are needed: after 100 the alpha is
-            // 0.5, and the 200th brings it to 0.
-            webVisibility -= 0.5f;
-            if(webVisibility > 0) {
-                web.setAlpha(webVisibility/100);
+        // Only the first finger wipes, so extra fingers do not speed it up, and not while the
+        // screen is locked.
+        if(pSceneTouchEvent.getPointerID() == 0) {
+            if(pSceneTouchEvent.isActionMove() && isSelectedItem(rag) && !isScreenLocked()) {
+                if(isWiping) {
+                    if(wipeWeb(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                        return true;
+                    }
+                } else {
+                    // The first move of a stroke only marks where the rag is; the wipe counts
+                    // from here.
+                    isWiping = true;
+                    lastWipeX = pSceneTouchEvent.getX();
+                    lastWipeY = pSceneTouchEvent.getY();
+                }
             } else {
-                // Hiding the web instead of leaving it at alpha 0, then using up the rag, before
-                // opening the doors.
-                web.setVisible(false);
-                removeSelectedItem();
-                openDoors();
-                return true;
+                // Lifting the finger, a new touch, a lock or losing the rag ends the stroke, so
+                // the next one does not count the jump between strokes.
+                isWiping = false;
             }
         }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Wipes the web in proportion to how far the rag moved since the last move event, so that
+     * WEB_WIPE_DISTANCE pixels of travel clear it whatever the device's touch rate. Returns true
+     * when the web is gone and the doors have been opened.
+     */
+    private boolean wipeWeb(float x, float y) {
+        final float dx = x - lastWipeX;
+        final float dy = y - lastWipeY;
+        lastWipeX = x;
+        lastWipeY = y;
+
+        final float step = Math.min((float) Math.sqrt(dx * dx + dy * dy), MAX_WIPE_STEP);
+        webVisibility -= step * 100 / WEB_WIPE_DISTANCE;
+        if(webVisibility > 0) {
+            web.setAlpha(webVisibility/100);
+            return false;
+        }
+
+        // Hiding the web instead of leaving it at alpha 0, then using up the rag, before
+        // opening the doors.
+        web.setVisible(false);
+        isWiping = false;
+        removeSelectedItem();
+        openDoors();
+        return true;
+    }
 }
